The click wiring for the seven flipper panel buttons in onCreate is hard to read: each button takes a five-line block of boilerplate to say one thing, that it hides itself when tapped. Make that wiring short enough for the rule to be seen at a glance and a wrong button to stand out. What happens on a tap must stay exactly as it is.

Each of the seven buttons is looked up and then given an anonymous View.OnClickListener whose onClick makes a single call, setVisibility(View.INVISIBLE), on the captured local. The class header, the @Override signature and two closing lines surround that one call, so most of what I read in this stretch is ceremony. The cost is more than length. Every body repeats its button's number, so a block copied for another button with one number left unchanged would hide the wrong view, and that slip would be easy to miss among so many near-identical lines.

View.OnClickListener has a single abstract method, so a lambda fits it directly. The present code already captures btn0 to btn6 without declaring them final, which needs Java 8 language rules, so lambda syntax asks for no newer source level. The build's Android toolchain probably handles lambdas as well, but that still has to be checked by compiling the module. Inside the lambda I use the parameter v rather than the local. Android passes the clicked view to onClick, and each listener is set on exactly one button here, so v is the same object as the captured local. The number then appears only in the lookup and in the call that registers the handler.

I considered looping over an array of the seven ids, or sharing one listener instance among the buttons. Either would be shorter still, but a loop drops the named locals and changes the shape of the method more than this clean-up needs. One line per button keeps the lookup next to its handler, and a button that later needs different behaviour can be changed alone. The existing comment about capturing btn0 would become false, so a short one saying that v is the clicked button takes its place.

Take a tap on flipper_panel_button_2. Today onClick runs btn2.setVisibility(View.INVISIBLE), so that button goes invisible but keeps its space in the layout, and the other six are untouched. With the lambda, v is that same button and receives the same View.INVISIBLE value, so the result is identical. If the layout lacked flipper_panel_button_0, btn0 would be null and the setOnClickListener call would throw a NullPointerException during onCreate, before relayStep1 runs. That holds before and after, because the call is still made on btn0 itself, and the comment above the lookup stays correct.

Nothing else has to change: the lookups keep their order, relayStep1 still follows the last registration, and no import is needed. A useful test launches the activity, clicks each of the seven buttons in turn and asserts that the clicked one becomes View.INVISIBLE while those not yet clicked keep the visibility they had. That pins down both the value and the pairing of handler and button, which is the part a rewrite like this could most easily get wrong.

@@ -78,49 +78,20 @@
         // findViewById returns null if the layout lacks this id, and the next line would then
         // throw a NullPointerException; the same holds for all seven buttons.
         View btn0 = findViewById(R.id.flipper_panel_button_0);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // btn0 is captured by the anonymous listener, which Java allows because the local
-                // is never reassigned.
-                btn0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // v is the clicked button itself, so each handler hides only its own button.
+        btn0.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View btn1 = findViewById(R.id.flipper_panel_button_1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn1.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View btn2 = findViewById(R.id.flipper_panel_button_2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn2.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View btn3 = findViewById(R.id.flipper_panel_button_3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn3.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View btn4 = findViewById(R.id.flipper_panel_button_4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn4.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View btn5 = findViewById(R.id.flipper_panel_button_5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn5.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View btn6 = findViewById(R.id.flipper_panel_button_6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn6.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         // Runs the relay chain that ends in showFlipperView().
 relayStep1();
         // These fields are filled with literal strings only after the relay chain has returned.
